The race model can say how far each hamster has run, but not who is leading at a given moment. Screens that want to show the live running order, or call out overtakes, must rank the lanes themselves. Provide a lane's running position at any tick, consistent on server and client.

Today the model exposes `progress` and `pace` per lane, plus the finish ticks per place. The class comment promises that the seed decides "how each run looks on the way, overtakes included". Nothing turns that into an order, though. Anyone wanting "Peanut takes the lead" has to call `progress` for every lane and sort the results. They also have to decide how to break ties, and server and client could easily decide differently. The ranking belongs next to `progress`, because it is a pure function of the seed, the places and the tick, just like everything else in the class.

I will add one static method. It takes the seed, the lanes' finishing places as an `int[]` (the renderer already holds `state.place` in that shape), a lane and a run tick. It returns how many lanes are ahead of that lane, so 0 means leading. I prefer a per-lane count over returning a whole sorted array. It mirrors the per-lane signatures of `progress` and `pace`, and it avoids allocating.

Ties are the real edge case. Before the start every lane has progress 0, so tied lanes are ordered by lane number, and the standing does not leak the drawn places early. Once lanes reach exactly 1 they are ordered by place, which is their true finishing order. The finish ticks rise strictly with place, since each later place adds at least 4 ticks. So when a lane crosses the line, every lane with a lower place has already finished, and every lane with a higher place is still short of 1. In the rare case that a float rounds such a lane to 1f, the place tie-break still keeps it behind. From the lane's own finish onward, its standing therefore equals its place. A test should pin down three things: at run 0 the standing equals the lane index; at `raceTicks(seed)` it equals `place[lane]`; and at every tick the standings of the four lanes form a permutation of 0 to 3.

Example with places {2, 0, 3, 1}. At run 0f, lane 2 gets standing 2 (lanes 0 and 1 are level and lower), although its place is 3. At `raceTicks(seed)`, all lanes are at 1 and lane 2 gets standing 3. No existing method changes, and the class comment gains a mention of the running order.

@@ -4,7 +4,8 @@
  * The race model, shared by server and client. Everything is a pure function of the race seed,
  * so both sides replay the same race from the seed alone. The finishing places are drawn by the
  * track before the race; the seed only decides the finishing times and how each run looks on the
- * way, overtakes included. Times are in ticks from the start ("run" 0).
+ * way, overtakes included, and so the running order at any tick. Times are in ticks from the
+ * start ("run" 0).
  */
 public final class HamsterRace {
     /** Stakes a lane can be entered for, in play tokens; the first is the default. */
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Where a lane stands in the running order at {@code run}, 0 for the leader: the number of
+     * lanes further along, plus those level with it that finished earlier or, level and not yet
+     * finished, run in a lower lane. From the lane's own finish on it equals its place.
+     */
+    public static int standing(long seed, int[] place, int lane, float run) {
+        float own = progress(seed, lane, place[lane], run);
+        int ahead = 0;
+        for (int j = 0; j < place.length; j++) {
+            if (j == lane) continue;
+            float other = progress(seed, j, place[j], run);
+            if (other > own || other == own && (own == 1f ? place[j] < place[lane] : j < lane)) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    /**
      * The hamster's speed at {@code run} relative to its own average over the race: 1 is the
      * average, above 1.3 a sprint. It is the slope of {@link #progress}, between 0.25 and 1.75.
      */
